Flashbacks for a week that starts or ends on 29 February cover the wrong days in earlier leap years, because the date shifts in the first non-leap year and never shifts back. Each past year should cover the same calendar days as the starting week wherever those days exist.

The loop keeps a single sePair that starts as the result of getWeekRange and is then overwritten on every pass with getWeekRangeForYear(sePair, year). The range for each year is therefore built from the range of the year after it, not from the week the run started with. The comment says month, day and time carry through every year, and that holds for every date except one: 29 February does not exist in most years, so the first non-leap year has to put that boundary on another day. The pair holds only two Long timestamps, so nothing remembers that the day was ever the 29th, and all older years inherit the shifted one.

Take a range of 23 to 29 February 2020. For 2019 the end has to move, probably to 1 March if the year is set on a lenient Calendar, or to 28 February if it is pinned. When the loop reaches 2016 it passes in that shifted range, so the query ends on 1 March or 28 February 2016 although 29 February 2016 exists. The first case pulls in a day outside the week, and the second drops a day of photos. With the starting range passed in each time, 2019 still has to shift, but 2016 is computed from 29 February 2020 and ends on 29 February 2016. A range of 10 to 16 June gives the same days either way.

I keep the starting range in a final variable and make sePair local to the pass, so the dependency between years disappears and the query on sePair.first and sePair.second stays as it is. Repairing the day inside getWeekRangeForYear is not a real alternative, because by then it receives timestamps that no longer contain the 29th. Skipping non-leap years would lose flashbacks for no reason.

This relies on getWeekRangeForYear setting the target year outright, not stepping back by one, which its year argument suggests but which still has to be checked, along with weeks that cross New Year. A test should use a starting range with a boundary on 29 February, run back past a non-leap year to an earlier leap year, and pin that every call receives the starting range and that the leap year is queried up to, or from, the 29th. The comment in the loop describes the chaining, so it has to change too.

@@ -111,7 +111,7 @@
                         "IS_FLASHBACK_ALARM_REGISTER", false);
 
         /* get start and end times */
-        Pair<Long, Long> sePair = dateGenerator.getWeekRange(getCurrentYear(), delete);
+        final Pair<Long, Long> weekRange = dateGenerator.getWeekRange(getCurrentYear(), delete);
 
         /* delete previous flashbacks */
         store.deletePreviousFlashbacks();
@@ -120,9 +120,11 @@
         // With current year Y and oldest year Y-3 it visits Y-1, Y-2 and Y-3. If the oldest year
         // is the current year, it does not run at all.
         for (int year = generationYear, yearsDifference = year - oldestYear; yearsDifference >= 0; yearsDifference--, year--) {
-            // Each pass feeds in the previous pass's range. Only the year changes, so month, day
-            // and time carry through every year.
-            sePair = dateGenerator.getWeekRangeForYear(sePair, year);
+            // Every pass starts from the same base range, and only the year changes. The previous
+            // pass's range must not be fed in: a boundary on 29 February has to move to another
+            // day in a non-leap year, and it would then stay moved in the earlier leap years that
+            // do have that day.
+            final Pair<Long, Long> sePair = dateGenerator.getWeekRangeForYear(weekRange, year);
             Cursor cursor = null;
             try {
                 cursor = vaultCursorBuilder.queryByTimelineRange(sePair.first, sePair.second);
